When binding the activity_screen layout fails, the errors say too little. A missing view is reported only by its ID, with no hint of which view was searched. This is the usual clue when bind is handed the wrong view. A root that is not a LinearLayout fails with a bare cast error. Both failures should name the searched root's class and ID. The existing message prefix and exception types should stay the same.

Right now bind looks up ten IDs in a fixed order. When one comes back null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. The name says what was missing, but it says nothing about where the search happened. The common way to hit this error is to call bind on the wrong view: a container, a fragment's parent, or the root of some other layout. The message looks the same whether the layout really lost the view or bind was handed the wrong tree. The other failure comes at the very end, where rootView is cast to LinearLayout for the constructor. If the root has some other type, that throws a ClassCastException with only the runtime's generic cast text, after all ten lookups have already passed.

I want each failure to describe the view that bind received. For the missing-ID case, I keep the existing prefix and resource name exactly as they are, so anything that matches on that text still works, and I append the searched root's class name and ID. For the root case, I check the type explicitly just before the constructor call and throw a ClassCastException naming the actual class and ID. This keeps the exception type callers would see today. Because the check sits after the lookups, a root that is wrong and also missing a view still reports the missing ID first, the same order as now. I could wrap each findViewById to catch type mismatches such as the recycler one, but that would touch all ten lookups. The root description already covers the likely cause, which is binding the wrong tree.

To describe a view's ID, I add a small private helper. It returns "NO_ID" when the view has View.NO_ID, which is probably what the inflated root of this layout has. It returns the resource name when one resolves. Otherwise it falls back to a hex form, so that building the diagnostic can never throw a second exception over the first. getResourceName throws Resources.NotFoundException for IDs created at runtime, so that case is caught. I write the exception's name fully qualified, since it is used in only one place. The comment above the missing-ID message gives an example of the reported text, so I update it to show the new suffix.

Here is an example. Say bind is given a FrameLayout with ID android:id/content that has no btn_reset under it. Today the message is "Missing required view with ID: <package>:id/btn_reset". With the change it becomes that same text followed by " (searched under android.widget.FrameLayout with ID: android:id/content)". Now take a layout whose root is a ScrollView without an ID, where all ten views are present. Today it fails with the generic cast message. With the change it reads "activity_screen root must be a LinearLayout, found android.widget.ScrollView with ID: NO_ID".

Tests should cover four things. The missing-ID message should still start with the old prefix and include the root description. A root without an ID should be described as NO_ID rather than raising a resource lookup error. A non-LinearLayout root should still raise ClassCastException. And a valid inflated layout should still bind with every field set.

@@ -175,13 +175,38 @@
 
       // Arguments run in constructor order; the four trailing TextViews share a type, so a swap
       // among them still compiles but binds the wrong view to a field.
+      // The layout's root must be a LinearLayout; name the root actually given rather than let
+      // the cast below fail with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("activity_screen root must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()).concat(" with ID: ")
+            .concat(describeId(rootView)));
+      }
       return new ActivityScreenBinding((LinearLayout) rootView, resetButton, submitButton,
           deviceSnEdit, deviceSnLayout, timeLayout, recyclerView, deviceText, endTimeText,
           startTimeText, timeText);
     }
     // id is the last ID tried, the one that came back null; for example, a missing tv_timeText is
-    // reported as <package>:id/tv_timeText.
+    // reported as <package>:id/tv_timeText, followed by the class and ID of the view searched,
+    // which shows when bind was handed the wrong view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (searched under ").concat(rootView.getClass().getName())
+        .concat(" with ID: ").concat(describeId(rootView)).concat(")"));
+  }
+
+  // Names a view's ID for error messages without failing on views that have no ID or an ID
+  // that is not a resource.
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(viewId));
+    }
   }
 }
